A judgement table can list an ID with the value "false", but the feature behind that ID is still switched on, because the boolean checks only look at whether the ID is present. Someone who writes 815=false to turn off the charging alert gets the alert anyway. An ID whose value is "false", in any letter case, should count as not listed in every boolean check. All other values keep enabling the feature, ID 816 keeps its interval value untouched, and changes made to the map after it is installed must still be picked up.

The comment on the map field describes its contents as judgement IDs paired with true, so the format carries a value for each ID. The boolean checks never use that value. The comment in hasAutoAdjustConnectionProgram says so outright: only the presence of key 1071 matters, and this holds for every boolean check in the class. As long as every entry says true, presence and value agree and nobody notices. Once an entry says false, the table states one thing and the model answers the opposite.

The charging alert shows this best. With an active table holding 815=false, hasBatteryHealthChargingAlert runs judgementMap.containsKey("815"), which is true because the key exists, so the alert is reported as enabled. The home fragment branches on the negation of that result, so it takes the path for an enabled alert. Whoever wrote the entry asked for the reverse, and the only way to get it today is to leave the ID out altogether.

The cause is that the table's meaning is spread over a long run of containsKey calls, none of which can tell an explicit off from an on. I could replace each call with a lookup that also inspects the value. That touches nearly every method for one rule, and the next check somebody adds can easily go back to the plain containsKey form and bring the fault back.

All of those checks read the same judgementMap field, and setJudgementMap is where a caller's map enters it. So I apply the rule there: the field receives a wrapper around the caller's map in which an ID with the value "false" simply is not present. The checks keep their present form, and containsKey starts to mean what they already assume, that the feature is on. New checks follow the rule without any extra care.

The simplest version of that idea copies the map in the setter and leaves out the false entries. I decide against it because of the setter's own comment, which promises that later changes to the map are seen by every subsequent check. A copy freezes the contents at the moment of the call, so a caller that installs an empty map and fills it afterwards would end up with every listed feature off. Fixing one wrong answer is no reason to break a documented behaviour.

The wrapper therefore keeps a reference to the caller's map and decides on each lookup. Its containsKey asks the source whether the key exists and then whether its value switches it off. If 815 goes from "true" to "false" in the caller's map after installation, the next call to hasBatteryHealthChargingAlert returns false, and changing it back brings the alert back. The extra cost is one more map lookup per check, which is negligible here.

ID 816 needs an exception. Its value is a notification interval, not a switch, and SCSTemperatureDetailFragment feeds the resulting number into Math.max with its own minimum. A table with 816=45 is unaffected by the rule in any case, since "45" is not "false". A malformed 816=false would otherwise vanish from the map and could send the interval lookup down a different path. I pass 816 through exactly as it stands, so this ID yields the same value as before whatever it contains.

I keep the definition of off deliberately narrow: the text false, ignoring case. "FALSE" and "False" are the same statement, so they count. An empty value, a null value, "0" or anything else still enables the feature, as it does today. I have no basis for treating those as a refusal, and tables in use may well carry arbitrary values next to their IDs. Only an entry that plainly says false changes its outcome.

Null handling in the setter matters as well. The checks test judgementMap != null to choose between the table and the built-in defaults, so wrapping a null argument would turn "no table" into something that looks like a loaded one. The setter therefore stores null when it is given null, and the fallback, for example isPrivApp() in hasBatteryHealthChargingAlert, is reached under the same conditions as now. The flag that activates the table is not involved at all.

The two classroom checks need no special work. For 901=false and 902=true, hasNewHomeSmartphoneClassroom still returns true, because either ID is enough and 902 remains visible. With both set to false it returns false, where today it returns true. The Basio4 variant reads the map even while the flag says to ignore it, and I leave that difference alone; it just sees the same filtered contents, so 902=false gives false there too. Their return descriptions speak only of existence and need correcting.

I extend AbstractMap so that the field keeps its declared type. Besides containsKey I override get, so a lookup and a presence test never disagree, and entrySet, which the base class requires. The entry set builds a fresh filtered collection on each call and hands it out unmodifiable. That is fine for iteration or printing, and the ordinary checks never go through it, since they use the direct lookup.

There is one consequence to look at. The field is protected, so a subclass could in principle write to the map through it, and the wrapper is read-only: put on it throws UnsupportedOperationException. Callers that hold their own map and change it there are unaffected, since the wrapper reads straight through to it. Whether any subclass writes through the field still has to be checked, though it is probably unlikely, because the setter is the obvious way in.

Several comments become wrong with this and have to follow. The note in hasAutoAdjustConnectionProgram that the value is never read is the most misleading, and the one in hasBatteryHealthChargingAlert says presence alone enables the alert. The setter's description has to say that the map is viewed through the rule and is still live. The field comment and the class header should state the rule and the 816 exception, since a person composing a table would probably look there first.

A test should install an active table and pin 815 for "true", "false", "FALSE" and an empty value, expecting true, false, false and true. It should change an entry after installation and see the answer follow, and pass null to confirm that the defaults still apply. An 816 entry should give the same interval as before, including a value of "false". Finally, 902=false should make both classroom checks return false when 901 is absent.

@@ -6,7 +6,9 @@
  * fixed default of true, false, 30 or isPrivApp(), depending on the method. Several methods first
  * gate on Utility.isNonPrivApp or on Android 10 (Q), and hasNewHomeBatterySaver combines its own
  * key with eleven other checks. Because the flag starts as true, the map is ignored until
- * setNotJudgementTableJson(false) is called.
+ * setNotJudgementTableJson(false) is called. A key whose value is "false" counts as not listed, so
+ * a table can switch a feature off explicitly. Key 816 is exempt, because its value is an interval
+ * and not a switch.
  */
 package com.lanretix.selfcare.client.model;
 
@@ -14,7 +16,11 @@
 
 import com.lanretix.selfcare.client.util.Utility;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ジャッジメントModel
@@ -40,6 +46,8 @@
     /**
      * Json型ではなくMap型でjudgementJsonファイルを持つ
      * {judgeId1=ture, judgeId2=ture・・・}
+     * 値が false の JudgementId は存在しないものとして扱う（大文字・小文字は区別しない）
+     * ただし 816 の値は通知間隔のため対象外
      */
     protected Map<String, String> judgementMap;
 
@@ -79,8 +87,9 @@
             return false;
         }
         if (!notJudgementTableJson && judgementMap != null) {
-            // Only the presence of key 1071 matters; its value is never read, and this holds for
-            // every boolean check in this class.
+            // containsKey is enough here and in every other boolean check in this class, because
+            // the map installed by setJudgementMap already hides keys whose value is "false". Any
+            // other value enables the feature.
             return judgementMap.containsKey("1071");
         } else {
             return true;
@@ -110,7 +119,8 @@
      * @return バッテリーヘルス充電アラート有効:true、無効:false
      */
     public boolean hasBatteryHealthChargingAlert() {
-        // Presence of key 815 enables the alert; without a table, privileged apps get it.
+        // Key 815 enables the alert unless its value is "false"; without a table, privileged apps
+        // get it.
         if (!notJudgementTableJson && judgementMap != null) {
             return judgementMap.containsKey("815");
         } else {
@@ -514,7 +524,7 @@
      * スマホ教室アプリ番号ジャッジメントID
      * 【JudgementId】901, 902
      *
-     * @return 901 または 902 が存在する場合 true
+     * @return 901 または 902 が存在し、その値が false でない場合 true
      */
     public boolean hasNewHomeSmartphoneClassroom() {
         if (!notJudgementTableJson && judgementMap != null) {
@@ -529,7 +539,7 @@
      * スマホ教室アプリ番号ジャッジメントID
      * 【JudgementId】902
      *
-     * @return 902 が存在する場合 true
+     * @return 902 が存在し、その値が false でない場合 true
      */
     public boolean hasNewHomeSmartphoneClassroomBasio4() {
         // Unlike the other checks, this ignores notJudgementTableJson and reads the map whenever
@@ -666,10 +676,16 @@
     }
 
     /**
-     * Stores the reference as given; later changes to that map are seen by every subsequent check.
+     * Installs a read-only view of the given map that hides keys whose value is "false". The view
+     * reads through to the map, so later changes to it are seen by every subsequent check. Null
+     * still means that there is no table.
      */
     public void setJudgementMap(Map<String, String> judgementMap) {
-        this.judgementMap = judgementMap;
+        if (judgementMap == null) {
+            this.judgementMap = null;
+        } else {
+            this.judgementMap = new EnabledJudgementMap(judgementMap);
+        }
     }
 
     /**
@@ -679,4 +695,49 @@
         this.notJudgementTableJson = notJudgementTableJson;
     }
 
+    /**
+     * 値が false の JudgementId を存在しないものとして見せる、読み取り専用のMap
+     * 元のMapを参照し続けるため、後から行われた変更も反映される
+     */
+    private static final class EnabledJudgementMap extends AbstractMap<String, String> {
+
+        /**
+         * 値が有効・無効ではなく通知間隔を表す JudgementId
+         */
+        private static final String INTERVAL_JUDGEMENT_ID = "816";
+
+        private final Map<String, String> source;
+
+        EnabledJudgementMap(Map<String, String> source) {
+            this.source = source;
+        }
+
+        private static boolean isSwitchedOff(Object judgementId, String value) {
+            // The interval is passed through untouched, whatever its value says.
+            return !INTERVAL_JUDGEMENT_ID.equals(judgementId) && "false".equalsIgnoreCase(value);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return source.containsKey(key) && !isSwitchedOff(key, source.get(key));
+        }
+
+        @Override
+        public String get(Object key) {
+            String value = source.get(key);
+            return isSwitchedOff(key, value) ? null : value;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> enabled = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!isSwitchedOff(entry.getKey(), entry.getValue())) {
+                    enabled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableSet(enabled.entrySet());
+        }
+    }
+
 }
